The beauty panel has an enlarge-eyes tab next to the beauty tab, but clicking it does nothing. The six level buttons can only ever change the beauty level. The view already keeps a separate reshape level, but nothing can reach it. The beauty tab is not wired to clicks either.

Both tabs should work. Choosing the eyes tab should make the buttons show and change the eyes level, without touching the stored beauty level. Choosing the beauty tab should switch back. Hosts should be able to select a tab from code, find out which tab is current, restore an eyes level, and hear when the eyes tab is chosen. Existing listener implementations must keep compiling.

Today the view has two TextViews, tabBeauty and tabEyes, and a single RadioGroup of six level buttons. BeautyType holds only BEAUTY, and currentType starts as BEAUTY and never changes. In the click listener, a click on tabEyes fails the `v != tabEyes` test and is swallowed. tabBeauty never gets the click listener at all: initViews attaches it to tabEyes and to the panel itself, not to tabBeauty. So selectBeautyTab is unreachable, and its body would do nothing anyway, because currentType is already BEAUTY.

Much of the machinery for a second tab is already in place. The `reshapeLevel` field defaults to LEVEL_0. updateLevel already has an else branch for every button that assigns reshapeLevel when the type is not BEAUTY. onCheckedChanged reports `currentType == BeautyType.BEAUTY ? beautyLevel : reshapeLevel`, and getCurrentReshapeLevel is public. What is missing is a second enum constant, a way to make it current, and a guard so the stored setting only ever receives the beauty level. I will finish that path rather than invent a parallel one.

I add RESHAPE to BeautyType. Then I add a selectReshapeTab method that mirrors selectBeautyTab. It flips the selected state of the two tab views, sets currentType to RESHAPE, and then checks the button for reshapeLevel. The order matters. Checking a RadioButton inside the group fires the group's onCheckedChanged. Because currentType is set first, updateLevel writes into reshapeLevel and the listener receives the RESHAPE type. selectBeautyTab already uses the same order, so the two stay symmetric.

The click listener now dispatches both tabs: tabBeauty goes to selectBeautyTab and tabEyes to selectReshapeTab. Clicks on the panel itself are still consumed and do nothing. In initViews, tabBeauty gets the same listener as tabEyes, since otherwise the way back to the beauty tab could not be clicked. The comment above the listener currently says that tabEyes clicks do nothing, which becomes false, so I rewrite it.

Persistence needs care. onCheckedChanged calls saveBeautyLevel unconditionally, and saveBeautyLevel always writes beautyLevel into UgcManager settings. On the reshape tab that would write an unchanged beauty level, which is harmless but misleading. I wrap the save in a `currentType == BeautyType.BEAUTY` check and extend the comment there. The settings only expose getBeautyLevel and setBeautyLevel. I must not add a new stored setting that saved data or a server could depend on. So the reshape level stays in memory and goes back to LEVEL_0 for each new view.

Hosts may want to keep the eyes level across panel instances, so I add a public setReshapeLevel(int). It maps the int through the existing intToBeautyLevel. That method returns null for anything outside 0 to 5, so such values are ignored rather than stored as null. When the reshape tab is current, the setter also checks the matching button, so the radio buttons stay in step with the field. That check goes through onCheckedChanged and notifies the listener if the checked button actually moves. If the same button is already checked, RadioGroup fires nothing, which is fine because nothing changed.

For notifications, BeautySelectListener has onBeautyTabSelected and onBeautyLevelChanged. Adding a method to that interface would break every class that implements it elsewhere in the program. So the eyes-tab notification goes through a small separate interface, ReshapeTabListener, with its own setter. Level changes on the eyes tab already arrive through onBeautyLevelChanged with type RESHAPE. No new method is needed for those, and implementations that only care about BEAUTY can test the type.

I also add a public getCurrentType and a selectTab(BeautyType) so that a host can open the panel on a given tab. selectTab acts exactly like a click, listener calls included. I considered having selectTab set currentType directly and skip the callbacks. But then the radio buttons and the tab highlight could drift from the field, so sharing the click path is the safer choice.

An example with a stored beauty level of 3. Today, tapping tabEyes does nothing, and then tapping the fifth button sets beautyLevel to LEVEL_4 and saves 4. The user thinks they adjusted their eyes, but their skin smoothing changed. With the new lines, tapping tabEyes sets currentType to RESHAPE and checks the first button. The listener gets onBeautyLevelChanged(RESHAPE, LEVEL_0) and then onReshapeTabSelected. Tapping the fifth button then sets reshapeLevel to LEVEL_4 and saves nothing, and the listener gets (RESHAPE, LEVEL_4). Settings still hold 3.

Switching back, a tap on tabBeauty sets currentType to BEAUTY and checks the fourth button. onCheckedChanged writes LEVEL_3 into beautyLevel and saves 3, the same value as before. The listener gets (BEAUTY, LEVEL_3) and then onBeautyTabSelected. If the two levels happen to be equal, say both 2, switching tabs leaves the same button checked. Then RadioGroup reports no change, and only the tab-selected callback arrives. That is correct, because neither level changed.

Some edge cases. A repeated click on the current tab is still a no-op for both tabs, because each select method returns early when its type is already current. setReshapeLevel(9) and setReshapeLevel(-1) leave reshapeLevel alone. setReshapeLevel(4) while the beauty tab is current only updates the field. The button for 4 is checked later, when the user switches tabs. In initViews, the block that checks the beauty button keeps its behaviour, because currentType is always BEAUTY there, so the initial save of the loaded level still happens.

The header comment of the file states that BeautyType holds only BEAUTY and that every change updates beautyLevel. Both statements become false, so I rewrite the header to describe the two tabs and which level is stored. updateLevel already handles both types, and its doc comment still holds.

A test should pin down several things. Clicking tabEyes makes getCurrentType return RESHAPE and tabEyes selected. A level pick on that tab changes getCurrentReshapeLevel, while getCurrentBeautyLevel and the stored settings value stay put. Switching back re-checks the beauty button. Out-of-range values to setReshapeLevel are ignored. ReshapeTabListener fires exactly once per actual tab switch. The test should also confirm that a BeautySelectListener written against the old interface still compiles and receives RESHAPE-typed level changes.

@@ -1,9 +1,11 @@
 /*
- * A bottom panel of six radio buttons that choose a beauty level from 0 to 5, stored in UgcManager
- * settings. Building the view loads the stored level and checks the matching button. From then on,
- * each check change maps the button id to a BeautyLevel, saves it and notifies the listener.
- * BeautyType holds only BEAUTY, so every change updates beautyLevel. The panel slides in and out
- * with show and hide animations.
+ * A bottom panel of six radio buttons that choose a level from 0 to 5 for one of two tabs: the
+ * beauty tab, whose level is stored in UgcManager settings, and the enlarge-eyes tab, whose reshape
+ * level lives only in this view. Building the view loads the stored beauty level and checks the
+ * matching button. From then on, each check change maps the button id to a BeautyLevel for the
+ * current tab, saves it when the beauty tab is current and notifies the listener. Clicking a tab
+ * switches the buttons to that tab's level. The panel slides in and out with show and hide
+ * animations.
  */
 package com.ss.android.mediamaker.video.widget;
 
@@ -58,7 +60,8 @@
     }
 
     public enum BeautyType {
-        BEAUTY
+        BEAUTY,
+        RESHAPE
     }
 
     private BeautyType currentType = BeautyType.BEAUTY;
@@ -84,13 +87,17 @@
 
     private BeautySelectListener selectListener;
 
+    private ReshapeTabListener reshapeTabListener;
+
     private ViewClickListener tabClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Only a click on tabBeauty leads to selectBeautyTab. The panel itself and tabEyes
-            // also use this listener, so their clicks are consumed here and do nothing.
-            if (v != tabEyes && v == tabBeauty) {
+            // A click on tabBeauty or tabEyes switches to that tab. The panel itself also uses
+            // this listener, so its clicks are consumed here and do nothing.
+            if (v == tabBeauty) {
                 selectBeautyTab();
+            } else if (v == tabEyes) {
+                selectReshapeTab();
             }
         }
     };
@@ -118,6 +125,7 @@
         initLevelButtons();
         tabBeauty = (TextView) findViewById(R.id.tab_beauty);
         tabEyes = (TextView) findViewById(R.id.tab_enlarge_eyes);
+        tabBeauty.setOnClickListener(tabClickListener);
         tabEyes.setOnClickListener(tabClickListener);
         if (currentType == BeautyType.BEAUTY) {
             tabEyes.setSelected(false);
@@ -145,9 +153,12 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // The level is updated, saved and only then reported, so the listener sees
-                        // a level that is already stored.
+                        // a level that is already stored. Only the beauty level is stored; the
+                        // reshape level is kept in this view.
                         updateLevel(currentType, checkedId);
-                        saveBeautyLevel();
+                        if (currentType == BeautyType.BEAUTY) {
+                            saveBeautyLevel();
+                        }
                         if (selectListener != null) {
                             selectListener.onBeautyLevelChanged(
                                     currentType,
@@ -168,6 +179,26 @@
 
     public int getCurrentReshapeLevel() {
         return reshapeLevel.value;
+    }
+
+    public BeautyType getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Sets the reshape level, for example to restore one the host kept. Values outside 0 to 5 are
+     * ignored. When the reshape tab is current the matching button is checked, which reports the
+     * change through the listener if the check moves.
+     */
+    public void setReshapeLevel(int value) {
+        BeautyLevel level = BeautyLevel.intToBeautyLevel(value);
+        if (level == null) {
+            return;
+        }
+        reshapeLevel = level;
+        if (currentType == BeautyType.RESHAPE) {
+            levelGroup.check(levelButtonIds[reshapeLevel.value]);
+        }
     }
 
     private void saveBeautyLevel() {
@@ -189,6 +220,32 @@
         }
     }
 
+    private void selectReshapeTab() {
+        // Mirrors selectBeautyTab: currentType changes before the check so that the resulting
+        // onCheckedChanged updates reshapeLevel and leaves the stored beauty level alone.
+        if (currentType != BeautyType.RESHAPE) {
+            tabBeauty.setSelected(false);
+            tabEyes.setSelected(true);
+            currentType = BeautyType.RESHAPE;
+            ((RadioButton) findViewById(levelButtonIds[reshapeLevel.value]))
+                    .setChecked(true);
+            if (reshapeTabListener != null) {
+                reshapeTabListener.onReshapeTabSelected();
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab as a click on it would, including the listener calls.
+     */
+    public void selectTab(BeautyType type) {
+        if (type == BeautyType.RESHAPE) {
+            selectReshapeTab();
+        } else {
+            selectBeautyTab();
+        }
+    }
+
     /**
      * A checkedId not in levelButtonIds, such as -1 after a cleared check, leaves both levels
      * unchanged.
@@ -241,6 +298,18 @@
 
     public void setBeautySelectedListener(BeautySelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Optional listener for the enlarge-eyes tab, kept apart from BeautySelectListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface ReshapeTabListener {
+        void onReshapeTabSelected();
+    }
+
+    public void setReshapeTabListener(ReshapeTabListener listener) {
+        reshapeTabListener = listener;
     }
 
     public void hideWithAnimation() {
